On the EOS account creation screen, the red error left by a failed create stays under the field until the user empties it, so it still accuses a name that has since been corrected. A name that fails the format check gets only a short snackbar, and the hint itself never changes.

The hint should describe the name currently in the field. Show the reason in red for the last name turned down, whether by the format check or by the request. Return to the normal tip for any other name, an empty field, or when a new request starts. Keep the snackbar.

The hint in tvPrivateKeyDisc has two writers today. The error callback of createEosAccount puts the failure text there in red, and the text watcher in onCreate puts the normal tip back. The watcher only acts when text.isEmpty() is true, so any edit short of clearing the field leaves the red error where it is. The format check in onCreateAccount does not write to the hint at all; it shows a short snackbar with the tip text and returns.

Suppose the user submits mywallet1111 and the request fails with the message "name taken". The hint turns red with that text. The user then changes the field to mywallet2222. Under the present lines the watcher receives a non-empty text and does nothing, so "name taken" still stands in red under a name that has never been tried. Under the new lines the watcher compares mywallet2222 with the remembered mywallet1111, finds them different, and writes the normal tip in the secondary colour.

The simplest fix would be to reset the hint on every emission of the watcher, but the 100 ms debounce makes that unsafe. If the user types the last character and taps create straight away, the format check can reject the name before the watcher has delivered that same text. A blind reset would then wipe the fresh explanation a moment after it appears. Comparing the text with the rejected name avoids this, because the late emission carries the same name and leads to the same red hint.

I therefore keep two fields, rejectedName and rejectedReason, and one function, showHintFor, that chooses between the red reason and the normal tip. The watcher, the format check and the request error all end there, so text and colour are always set together. Remembering the reason also means that a user who changes a rejected name and then types it back sees the explanation again, which is right because it still applies to that name.

I considered running RegexUtil.isAccountName on every keystroke and colouring the hint from the result. A name being typed probably fails that check until it is complete, so the hint would be red for most of the typing. Judging only submitted names avoids that. For a malformed name such as My Wallet!, which the check presumably refuses, the present lines show the snackbar and leave the hint as it was. The new lines show the same snackbar and also turn the tip red until the name changes.

Some inputs need care. The watcher has to trim the text, because onCreateAccount trims before it submits; otherwise a trailing space would make a rejected name look like a different one. An empty name always gets the normal tip, even if the empty field was just submitted, so clearing the field still restores the hint. When the request fails, I pass the submitted name to rejectName instead of reading the field again. The failure is then shown at once even if the field has changed in the meantime, and the next change of the text brings the hint back in line.

A retry of the same name also matters. At present the old error stays in red while the second request is running, which reads as if that request had already failed. createEosAccount now sets rejectedName to null and refreshes the hint before it calls showLoading. rejectedReason can keep its old value, since showHintFor only uses it when the name matches rejectedName. The program opens this screen with EosAccountActivity.start(_mActivity, true), and that call is not affected.

A test should pin down that a failed name shows its message in red, that changing it to another non-empty name restores the tip and the secondary colour, and that typing the failed name back shows the message again. It should also cover a malformed name submitted within the debounce interval, where the red tip must survive the late emission, and a retry, where the hint must be neutral while the request is pending.

@@ -1,9 +1,9 @@
 /*
  * Creates an EOS account from a name typed by the user. onCreateAccount trims the name and checks
  * it with RegexUtil.isAccountName before calling EosApi.createEosAccount. On success it opens
- * PasswordSettingActivity with mode 5 and the name, then finishes; on failure it writes the error
- * in red into the hint text. A text watcher restores the normal hint whenever the field is
- * emptied.
+ * PasswordSettingActivity with mode 5 and the name, then finishes. A name that fails the check or
+ * the request is remembered, and the hint text gives the reason in red. A text watcher keeps the
+ * hint in step with the field: any other name, or an empty field, gets the normal hint.
  */
 package com.dalsatix.wallet.android.features.eos.pay
 
@@ -43,6 +43,10 @@
     private var isLocal: Boolean = true
     private var eosName: String = "sampleacct12"
     private var createRequest: Disposable? = null
+    // The last name turned down, by the format check or by the create request, and the reason to
+    // show for it. rejectedName is null while there is no such name.
+    private var rejectedName: String? = null
+    private var rejectedReason: String? = null
 
     override fun getPageTitle(): String = getString(R.string.eos_create_title)
 
@@ -50,17 +54,14 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_eos_create)
         // textChanges emits the current text right away, and the 100 ms debounce delays reaction
-        // while typing. Clearing the field resets both the text and the colour of a red error left
-        // by a failed create.
+        // while typing. The text is trimmed like the submitted name, so that a late emission of a
+        // name that was just rejected keeps its red reason.
         RxTextView.textChanges(binding.editPasswordInputCreate)
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { text ->
                     Timber.d("pwd create: $text")
-                    if (text.isEmpty()) {
-                        binding.tvPrivateKeyDisc.setText(R.string.eos_import_eos_name_tips)
-                        binding.tvPrivateKeyDisc.setTextColor(CtxUtil.getColor(R.color.base_text_secondary))
-                    }
+                    showHintFor(text.toString().trim())
                 }
 
     }
@@ -75,13 +76,37 @@
         eosName = binding.editPasswordInputCreate.text.toString().trim()
         if (!RegexUtil.isAccountName(eosName)) {//验证eos新建账户的名字
             ViewUtil.showErrorSnackbar(binding.layoutAnim, CtxUtil.getString2(R.string.eos_import_eos_name_tips), Snackbar.LENGTH_SHORT)
+            rejectName(eosName, getString(R.string.eos_import_eos_name_tips))
             return
         }
 
         createEosAccount(eosName)
     }
 
+    private fun rejectName(name: String, reason: String) {
+        rejectedName = name
+        rejectedReason = reason
+        showHintFor(name)
+    }
+
+    /**
+     * Shows the reason in red if the name is the one last rejected, and the normal hint for any
+     * other name. An empty name always gets the normal hint.
+     */
+    private fun showHintFor(name: String) {
+        if (name.isNotEmpty() && name == rejectedName) {
+            binding.tvPrivateKeyDisc.setText(rejectedReason)
+            binding.tvPrivateKeyDisc.setTextColor(CtxUtil.getColor(R.color.chain_text_red))
+        } else {
+            binding.tvPrivateKeyDisc.setText(R.string.eos_import_eos_name_tips)
+            binding.tvPrivateKeyDisc.setTextColor(CtxUtil.getColor(R.color.base_text_secondary))
+        }
+    }
+
     private fun createEosAccount(eosName: String) {
+        // A retry must not show the previous error while the new request is running.
+        rejectedName = null
+        showHintFor(eosName)
         // Both the success and error callbacks call hideLoading, so the spinner never outlives the
         // request. The disposable is kept so onDestroy can cancel a pending call.
         showLoading()
@@ -96,8 +121,7 @@
                     // Falls back to toString() when the throwable has no message, so the hint text
                     // is never set to null.
                     val content = t.message ?: t.toString()
-                    binding.tvPrivateKeyDisc.setText(content)
-                    binding.tvPrivateKeyDisc.setTextColor(CtxUtil.getColor(R.color.chain_text_red))
+                    rejectName(eosName, content)
                 })
 
     }
